The application keeps a list of registered activities so that exit can close them all, but that list only ever grows. An activity that finishes and is destroyed stays referenced for the whole life of the process, and an activity registered twice appears twice. On a long session, with screens opened and closed many times, this holds on to every dead screen. The list should follow the real set of live activities: destroyed activities should drop out on their own, repeated registration should not duplicate entries, and screens should be able to unregister explicitly.

Right now `addActivity` appends to a `LinkedList` and nothing ever takes an entry out. Its own comment says as much: the list only grows, even after an activity finishes. Several kinds of screens register themselves, including two of the base activity classes, the download screen and a few screens in the older package. Every time one of them is opened, the application object gains another strong reference to an `Activity`. It lives as long as the process, so these references are never released, and each one keeps that activity's whole view hierarchy alive.

The only consumer of the list is `exit`. It walks the entries, skips nulls and activities whose `isFinishing()` is already true, finishes the rest and then calls `System.exit(0)`. So stale entries of finished activities do no harm to `exit`'s logic, since such an activity reports itself as finishing and is skipped. The cost is purely the retained memory and the ever-longer list.

The natural fix for an `Application` subclass is to have the framework report destruction. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. I can register a callback in `onCreate`, right after `instance = this`, and have its destroy hook remove the activity from the list. The code suggests another route: add a `removeActivity` and call it from each base activity's `onDestroy`. That would mean touching every screen that registers, and any screen that forgets the call leaks again. The lifecycle callback covers all of them from one place.

I still want a public `removeActivity`, because a screen may want to stop being finished by `exit` before it is destroyed. The callback will simply delegate to it. `LinkedList.remove(Object)` does nothing when the activity is absent. That matters because the callback fires for every activity, including those that never called `addActivity`.

I deliberately do not add activities from `onActivityCreated`. If I did, `exit` would start finishing screens that today are not registered, which would change what `exit` does for callers. Registration stays explicit through `addActivity`, and the callback only forgets. The tracker gets empty bodies for the other six callbacks. I am making it a small private inner class at the bottom of the class rather than an anonymous class in `onCreate`, to keep `onCreate` readable. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can name it directly. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` needs an import.

Duplicates are the second weakness. If an activity calls `addActivity(this)` and its base class also registers it, or if registration happens in a method that can run more than once, the list holds the same object twice. `remove(Object)` only drops the first occurrence, so with the destroy callback a duplicate would leave one stale entry behind. I will make `addActivity` return early when `activityList.contains(activity)`. The list is small, so the linear scan costs nothing worth caring about. This keeps add and remove symmetrical.

For `exit`, I will iterate over a copy, `new ArrayList<Activity>(activityList)`, and clear the list afterwards. Destruction from `finish()` probably arrives later on the main looper rather than inside the loop. But now that a callback mutates `activityList`, iterating the live `LinkedList` is fragile: a destroy that removes an entry while the loop still has more to visit can throw `ConcurrentModificationException`. The copy costs nothing and removes that risk. Clearing before `System.exit(0)` is only tidiness. The process ends right after, so nothing observable changes. The skip rules for null and finishing activities stay exactly as they are. So does the odd trailing `android.os.Process.myPid()` call, which is not part of this task.

Comments need mending. The header says activities register through `addActivity` so that `exit` can finish them. That is still true, but it should also say they are dropped again once destroyed. The comment on `addActivity` claims the list only grows and nothing removes entries. That becomes false, so it gets rewritten to describe the duplicate rule and the automatic removal.

An edge case is `getInstance()` returning a plain `new BaseApplication()` when called before `onCreate`. That object never registers the callback, so its list behaves as before: it only grows. That path already yields a half-initialised object with no credentials, so I leave it alone. Threading is not a concern. Lifecycle callbacks run on the main thread, and `addActivity` is called from activity code on the main thread too.

Two examples. Suppose screen A and then screen B register, B is closed and destroyed, and a while later A's parent screen calls `exit`. Today the list holds A and B, and B is skipped at exit because it is finishing, but B's instance has been retained all along. With the change, B's destroy callback removes it, the list holds only A, and B can be collected. Second: an activity registers itself twice. Today the list has two entries for it and `exit` finishes it once and skips the second. With the change, the second call is ignored, the list has one entry, and destruction leaves the list empty.

A test should pin down a few things. Adding the same activity twice leaves one entry. Destroying a registered activity removes it. Destroying an activity that never registered changes nothing. `removeActivity` on an unknown activity is harmless. With a Robolectric-style controller driving an activity through create and destroy, the list should be empty after destroy. Since `activityList` is private, the test can check through reflection or by watching which activities `exit` finishes, with `System.exit` stubbed out.

Nothing in the calling code has to change. `addActivity(activity)` keeps its signature and still registers. `exit()` still finishes every live registered activity and ends the process. The only new public surface is `removeActivity`, which no existing caller needs to use.

@@ -2,12 +2,14 @@
  * Keeps the process-wide state. onCreate stores the singleton, starts crash reporting, initialises
  * the request manager and the Hawk credentials, and loads the cached memory limit and usage from
  * preferences. Activities register through addActivity so that exit can finish them all before it
- * ends the process.
+ * ends the process; a registered activity is dropped from the list again once it is destroyed, so
+ * the application does not keep closed screens alive.
  */
 package com.torlatec.purchase.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.torlatec.purchase.bean.UserInfoBean;
@@ -18,6 +20,7 @@
 import com.torlatec.purchase.utils.SDUtils;
 import com.torlatec.purchase.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
         LogUtil.setFlag(false);
         isChat = false;
@@ -106,25 +110,73 @@
     }
 
     /**
-     * The list only grows; nothing here removes entries, even after an activity finishes.
+     * Registers an activity so that exit can finish it. Registering the same activity again keeps
+     * a single entry, and the entry is dropped automatically once the activity is destroyed.
      */
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
+    }
+
+    /**
+     * Drops an activity from the list so that exit no longer finishes it; does nothing if the
+     * activity was never registered.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     //退出程序
     public void exit() {
         // Skips null entries and activities that are already finishing, then ends the process with
-        // System.exit.
-        for (Activity activity : activityList) {
+        // System.exit. Walks a copy because destroyed activities remove themselves from the list.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
             if (activity != null) {
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
         }
+        activityList.clear();
         System.exit(0);
         android.os.Process.myPid();
     }
 
+    /**
+     * Forgets activities once they are destroyed, so the list holds only activities that are
+     * still alive. Activities are never added here; they still register through addActivity.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 }
